The horizontal extrude effect can never smear more than half of the frame. At either end of the intensity range the repeated column sits in the middle, and code that creates the filter has no way to ask for a longer or a gentler smear. Let the creator of the filter choose how much of the frame width the strongest smear covers, up to the full width. Shares that are zero, negative, above the full width or not a number should be rejected with an IllegalArgumentException. Filters created without a choice must look exactly as they do today.

The fragment shader turns iTime into time by dividing by 100 and then clamps x. Below 0.5 it caps x at time + 0.5, so everything to the right repeats that column. From 0.5 upwards it raises x to at least time − 0.5, so everything to the left repeats the column. Both offsets are the literal 0.5, and that is the whole reason for the limit: at iTime 0 the column is 0.5 and at iTime 100 it is again 0.5, so half the width is the most that either direction can cover.

I want that half to become a quantity the creator supplies, which I call the reach. The two conditions to keep are that the smear vanishes at iTime 50 and that it covers exactly the reach at iTime 0 and 100. On the right side that means the column travels from 1 − REACH to 1 while time goes from 0 to 0.5; on the left side it travels from 0 to REACH while time goes from 0.5 to 1. Both movements have the slope 2 × REACH, so one shared shift, time multiplied by that slope, serves both branches.

Simply swapping REACH for the literal 0.5 in the two sums would not do. With a reach of 1 the left branch would compute time − 1, which is never above zero within the range, and the right branch would start at column 0 but only get to 0.5 before the switch, so the picture would jump at the midpoint. Scaling time as well is what keeps the midpoint neutral for every reach.

Some values make this concrete. Today iTime 20 gives column 0.7 and iTime 80 gives column 0.3. With the default reach of 0.5 the slope is 1.0, so the new expressions give 0.5 + 0.2 and 0.8 − 0.5, the same columns. With a reach of 1, iTime 20 gives a shift of 0.4 and a column of 0.4, so 60 percent of the width repeats it; iTime 80 gives 1.6 − 1, so column 0.6 runs out to the left edge. At iTime 50 the shift is 1.0 and the column is 0, which no x lies below.

The value could travel as a uniform next to iTime, but that needs a location lookup and an upload at the right moment on the GL thread, and nothing about this effect calls for changing the reach while it runs. Intensity already is the live control. Writing the reach into the shader source as a constant is simpler, and the value is fixed before the superclass constructor receives the text. Java prints a float with a decimal point regardless of locale, and an exponent form is also a legal GLSL literal, so plain concatenation is safe.

That choice makes the range check matter more. A NaN or an infinity would be printed as a word and only surface as a shader that does not compile, while a reach above 1 would put the starting column outside the frame. The check therefore runs while the superclass arguments are being built, and it is phrased as the negation of the valid range so that NaN fails too. Zero is refused because it would leave a filter that does nothing between iTime 0 and 100.

The filter factory creates this filter with no arguments, so that constructor stays and passes 0.5 on. The ordering of the branch test and the two comparisons stays strict as it is, and setIntensity still just forwards to setTime. The comments that describe the formula and its examples have to be reworded, since the fixed 0.5 no longer holds for every instance.

A test should pin the columns for the default at iTime 0, 20, 50, 80 and 100, ideally by rendering a horizontal gradient, and repeat that with a reach of 1 and one small reach such as 0.25. Separately, plain constructor tests should show that 0, a negative number, 1.5 and NaN throw. Whether those can run without a GL context depends on the base class and still has to be checked, though the rejection itself happens before the base constructor is entered.

@@ -1,6 +1,7 @@
 /*
  * Smears the image sideways by repeating one column across part of the frame, with the column
- * chosen by the intensity. A pass-through vertex shader and the clamping fragment shader go to
+ * chosen by the intensity and the widest smear set by the reach given at construction.
+ * A pass-through vertex shader and the clamping fragment shader go to
  * BaseGlitchGPUImageFilter. setIntensity forwards its value to setTime, and the shader reads
  * iTime.
  */
@@ -8,12 +9,24 @@
 
 public class HExtrudeFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
 
+    // Half of the frame width is smeared at iTime 0 and at iTime 100.
+    private static final float DEFAULT_REACH = 0.5f;
+
     public HExtrudeFilter() {
-        // time = iTime/100 picks the branch. Below 0.5, x is capped at time + 0.5, so every pixel
-        // right of that column repeats it; from 0.5 up, x is raised to at least time − 0.5, which
-        // smears leftward instead. Example: iTime 20 repeats column 0.7 out to the right edge,
-        // iTime 80 repeats column 0.3 out to the left edge, and iTime 50 changes nothing because
-        // no x is below 0.
+        this(DEFAULT_REACH);
+    }
+
+    /**
+     * @param reach share of the frame width covered by the strongest smear, above 0 and at most 1
+     * @throws IllegalArgumentException if reach is outside that range
+     */
+    public HExtrudeFilter(float reach) {
+        // time = iTime/100 picks the branch. Below 0.5, x is capped at a column that moves from
+        // 1 − REACH to 1, so every pixel right of that column repeats it; from 0.5 up, x is raised
+        // to at least a column that moves from 0 to REACH, which smears leftward instead.
+        // Example for a reach of 0.5: iTime 20 repeats column 0.7 out to the right edge and
+        // iTime 80 repeats column 0.3 out to the left edge. For a reach of 1 the columns are 0.4
+        // and 0.6. iTime 50 changes nothing for any reach because no x is below 0.
         super("uniform mat4 uMVPMatrix;"
                 + "attribute vec4 position;"
                 + "\n"
@@ -34,6 +47,7 @@
                 + "}", "precision highp float;\n" +
                 "uniform highp vec2 inputSize;\n" +
                 "uniform highp float iTime;\n" +
+                "const highp float REACH = " + checkReach(reach) + ";\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
@@ -43,16 +57,19 @@
                 "    pixelPos.x = textureCoordinate[0];\n" +
                 "    pixelPos.y = textureCoordinate[1];\n" +
                 "    float time = iTime / 100.0;\n" +
+                "    float shift = time * (2.0 * REACH);\n" +
                 "    \n" +
                 "    if (time < 0.5){\n" +
-                "        if (pixelPos.x > (time + 0.5))\n" +
+                "        float column = (1.0 - REACH) + shift;\n" +
+                "        if (pixelPos.x > column)\n" +
                 "        {\n" +
-                "            pixelPos.x = (time + 0.5);\n" +
+                "            pixelPos.x = column;\n" +
                 "        }\n" +
                 "    } else {\n" +
-                "        if (pixelPos.x < (time - 0.5))\n" +
+                "        float column = shift - REACH;\n" +
+                "        if (pixelPos.x < column)\n" +
                 "        {\n" +
-                "            pixelPos.x = (time - 0.5);\n" +
+                "            pixelPos.x = column;\n" +
                 "        }\n" +
                 "    }\n" +
                 "    \n" +
@@ -66,4 +83,12 @@
     public void setIntensity(float in) {
         setTime(in);
     }
+
+    // Written as a negated range so that NaN is refused as well.
+    private static float checkReach(float reach) {
+        if (!(reach > 0f && reach <= 1f)) {
+            throw new IllegalArgumentException("reach must be above 0 and at most 1: " + reach);
+        }
+        return reach;
+    }
 }
